The plugin timing advices in this aspect each carry their own copy of the same sequence: start the ARM transaction, run the call, stop it with GOOD, or stop it with FAIL and rethrow. The rule that turns a String argument into a plugin name is also written twice, and the check for enabled monitoring goes through a flag it does not need. Any change to how a call is timed has to be made four times and can easily drift. Please state each rule once. Recorded types, names, statuses, messages and rethrown errors must stay exactly as they are.

The four around advices differ in only two respects: how many arguments they require, and where the plugin type and name come from. Everything after that is the same. Each one declares a `ret` variable, asks the `PluginArmMonitor` for an `ArmTransaction`, starts it, proceeds, stops it with `CompletionStatus.GOOD` and returns. In the catch it stops with `CompletionStatus.FAIL` and the throwable's message, then rethrows. Four copies of a protocol that must be followed exactly is three too many.

The copies are identical today, so this is not a bug. The risk lies in the next change. If someone decides that a failure should be recorded differently and misses one of the four, ODBC calls from one advice would be measured differently from ODBC calls from another, and nothing in the code would reveal it. The explanation of why the stop comes before the return also sits only in `monitorAREAMethod`, so a reader of the other three never meets it.

There is a smaller repetition in the naming. `monitorFilterAPIMethod` takes the second argument if it is a String and otherwise keeps `UNKNOWN_NAME`. `monitorARDBCMethod` does the same after first looking for a `VendorForm`. And `isMonitoringEnabled` sets a local to false, flips it to true inside an `if`, and returns it, which is a long way of returning the condition.

My main step is a private method, `proceedInTransaction`, that takes the join point and a transaction that is not yet started and owns the whole start, proceed and stop sequence. Each advice then reads as its guard, its way of finding a name, and one final return. The comment about stopping before returning moves to the method, where it now covers all four.

I considered passing the plugin type and name instead, and letting the shared method fetch the monitor itself. That would save a few more lines, but it would alter an order. At present each advice reads `monitorFactory` straight after the guard and before it works out the name. In the list form advice the name may come from `findPluginNameByServerID`, which is a real call into the service. If the factory were cleared while that lookup ran, fetching the monitor afterwards would meet a null field that today's order avoids. So the advices keep fetching the monitor where they do now, and only the finished transaction is handed over.

Another idea is a single advice that switches on the kind of call. I reject it because the guards really do differ: none on the argument count for AREA, two arguments for the filter and ARDBC calls, three for the list forms, and the last also binds `pluginService`. Folding those together would swap plain repetition for branching that is harder to follow.

For the names I add `stringOrUnknown`, which returns the argument if it is a String and `UNKNOWN_NAME` otherwise. The filter advice uses it directly. The ARDBC advice still tests for `VendorForm` first and falls back to it. I deliberately do not let the filter advice accept a `VendorForm` too: such an argument is recorded as "Unknown" there today, and merging the two rules completely would change that.

Take a filter call with arguments `{context, "Approval"}`. Under the present lines `pluginNameObj` is a String, `pluginName` becomes "Approval", and the transaction is requested for `PluginType.ARFilter` and "Approval". Under the new lines `stringOrUnknown` returns "Approval" and the same request is made. With `{context, 42}` the `instanceof` test fails in both versions and the name is "Unknown". With `{context}` alone the length is 1, below 2, so the call proceeds untimed in both.

Now take a `verifyLogin` call that throws an exception with the message "denied". Today the transaction is started, `proceed` throws, the catch calls `stop(CompletionStatus.FAIL, "denied")` and the same exception object leaves the advice. Under the new lines the same happens inside `proceedInTransaction`, and since the advice has no catch of its own, the exception passes through unchanged. The one trace is an additional frame of this class in its stack trace, which nothing should depend on.

The awkward corners of the try block deserve care, because tidying them would be a change in disguise. `start` is inside the try, so a failure to start also leads to a FAIL stop. The GOOD stop is inside it as well, so if that stop itself throws, a FAIL stop follows. A throwable without a message passes null to `stop`. I keep all three as they are. Requesting the transaction happens outside the try today, and it stays outside, since it is evaluated as an argument before the shared method is entered.

In `monitorARDBCMethod` a `VendorForm` whose vendor name is null leads to a null name being passed on today, not "Unknown". My branch still assigns `getVendorName()` directly, so that remains true. I would rather not settle, under the heading of a refactor, whether a null name ought to be replaced.

`isMonitoringEnabled` becomes a single return of the same three conditions in the same order. The null test still comes first, so `isInitialized` and the configurator are never reached on a null factory. It is a small thing, but it belongs to the same aim of saying each rule once and plainly.

On the calling side, `PluginServiceRPCImpl` obtains the aspect through `aspectOf()` and passes it, with the join point, to its own `$advice` methods. Those probably lean on this class's public static members, so I leave the public surface alone: the advice signatures and pointcuts keep their names and parameters, and the two new methods are private. Handing the join point to another method may also affect whether the weaver can inline the advice, which changes how it is woven but not what it does; a build with weaving still has to confirm that. The header comment describes each advice as starting and stopping the transaction itself, so it needs rewording.

A test should pin the sequence through each of the four advices, using a stub join point and a stub monitor. On success it expects start, proceed and a GOOD stop, and the result returned as it is. On failure it expects one FAIL stop with the message and the very same throwable. Beside that, it should check the recorded type and name for a String, a `VendorForm`, null and an unrelated type, including that a `VendorForm` given to the filter advice still yields "Unknown", and that a call with too few arguments proceeds without any transaction being requested.

@@ -2,10 +2,10 @@
  * Times plugin calls on PluginServiceRPCImpl as ARM transactions, each recorded under a plugin
  * type and a plugin name. Every around advice first checks isMonitoringEnabled and the argument
  * count, and simply proceeds when either check fails. Otherwise it gets an ArmTransaction from the
- * PluginArmMonitor of the shared monitorFactory, starts it, proceeds, and stops it with GOOD or
- * with FAIL and the throwable's message before rethrowing. The plugin name comes from a different
- * place per advice: a fixed "AREA", the second argument, or the third argument resolved through
- * the object that runs the call.
+ * PluginArmMonitor of the shared monitorFactory and hands it to proceedInTransaction, which starts
+ * it, proceeds, and stops it with GOOD or with FAIL and the throwable's message before rethrowing.
+ * The plugin name comes from a different place per advice: a fixed "AREA", the second argument, or
+ * the third argument resolved through the object that runs the call.
  */
 package com.zaldetra.arsys.server.internal.aspects;
 
@@ -68,13 +68,9 @@
 	 * called on a null factory, so after destroy this returns false.
 	 */
 	private boolean isMonitoringEnabled() {
-		boolean enabled = false;
-		if ((monitorFactory != null) && monitorFactory.isInitialized()
+		return (monitorFactory != null) && monitorFactory.isInitialized()
 				&& monitorFactory.getArmStatisticsConfigurator()
-						.isLibraryEnabled()) {
-			enabled = true;
-		}
-		return enabled;
+						.isLibraryEnabled();
 	}
 
 	/**
@@ -95,7 +91,6 @@
 	@Around("areaMethods()")
 	public Object monitorAREAMethod(final ProceedingJoinPoint pjp)
 			throws Throwable {
-		Object ret = null;
 		// When monitoring is off the call runs untimed, and monitorFactory, which may be null at
 		// this point, is never touched.
 		if (!isMonitoringEnabled()) {
@@ -105,26 +100,13 @@
 				.getPluginArmMonitor();
 		// verifyLogin and syncNeeded both record under the one name "AREA", so their timings are
 		// not told apart.
-		final ArmTransaction armTransaction = pluginArmMonitor
-				.getArmTransaction(PluginType.AREA, "AREA");
-		try {
-			armTransaction.start();
-			ret = pjp.proceed();
-			// The transaction is stopped before the result is returned; on any throwable it is
-			// stopped with FAIL instead and the same throwable is rethrown, so callers still see
-			// the original error.
-			armTransaction.stop(CompletionStatus.GOOD);
-			return ret;
-		} catch (final Throwable t) {
-			armTransaction.stop(CompletionStatus.FAIL, t.getMessage());
-			throw t;
-		}
+		return proceedInTransaction(pjp,
+				pluginArmMonitor.getArmTransaction(PluginType.AREA, "AREA"));
 	}
 
 	@Around("filterAPIMethods()")
 	public Object monitorFilterAPIMethod(final ProceedingJoinPoint pjp)
 			throws Throwable {
-		Object ret = null;
 		// Requiring two arguments guarantees index 1 exists; for example, a call with one argument
 		// proceeds without timing rather than failing on the array access.
 		if (!isMonitoringEnabled() || (pjp.getArgs().length < 2)) {
@@ -132,57 +114,32 @@
 		}
 		final PluginArmMonitor pluginArmMonitor = monitorFactory
 				.getPluginArmMonitor();
-		String pluginName = UNKNOWN_NAME;
-		final Object pluginNameObj = pjp.getArgs()[1];
-		// A null or non-String second argument fails the instanceof test, so the name stays
-		// "Unknown".
-		if (pluginNameObj instanceof String) {
-			pluginName = (String) pluginNameObj;
-		}
-		final ArmTransaction armTransaction = pluginArmMonitor
-				.getArmTransaction(PluginType.ARFilter, pluginName);
-		try {
-			armTransaction.start();
-			ret = pjp.proceed();
-			armTransaction.stop(CompletionStatus.GOOD);
-			return ret;
-		} catch (final Throwable t) {
-			armTransaction.stop(CompletionStatus.FAIL, t.getMessage());
-			throw t;
-		}
+		final String pluginName = stringOrUnknown(pjp.getArgs()[1]);
+		return proceedInTransaction(pjp,
+				pluginArmMonitor.getArmTransaction(PluginType.ARFilter, pluginName));
 	}
 
 	@Around("ardbcMethods()")
 	public Object monitorARDBCMethod(final ProceedingJoinPoint pjp)
 			throws Throwable {
-		Object ret = null;
 		if (!isMonitoringEnabled() || (pjp.getArgs().length < 2)) {
 			return pjp.proceed();
 		}
 		final PluginArmMonitor pluginArmMonitor = monitorFactory
 				.getPluginArmMonitor();
 		final Object obj = pjp.getArgs()[1];
-		String pluginName = UNKNOWN_NAME;
-
-		// A VendorForm is named by its vendor name and a String is used as is; any other type, or
-		// null, keeps "Unknown".
+		final String pluginName;
+
+		// A VendorForm is named by its vendor name; any other argument is either the name itself
+		// or recorded as "Unknown".
 		if (obj instanceof VendorForm) {
 			pluginName = ((VendorForm) obj).getVendorName();
-		} else if (obj instanceof String) {
-			pluginName = (String) obj;
-		}
-
-		final ArmTransaction armTransaction = pluginArmMonitor
-				.getArmTransaction(PluginType.ODBC, pluginName);
-		try {
-			armTransaction.start();
-			ret = pjp.proceed();
-			armTransaction.stop(CompletionStatus.GOOD);
-			return ret;
-		} catch (final Throwable t) {
-			armTransaction.stop(CompletionStatus.FAIL, t.getMessage());
-			throw t;
-		}
+		} else {
+			pluginName = stringOrUnknown(obj);
+		}
+
+		return proceedInTransaction(pjp,
+				pluginArmMonitor.getArmTransaction(PluginType.ODBC, pluginName));
 	}
 
 	/**
@@ -192,7 +149,6 @@
 	@Around("getArdbcListFormMethods(pluginService)")
 	public Object monitorARDBCGetListFormMethod(final ProceedingJoinPoint pjp,
 			final PluginServiceRPCImpl pluginService) throws Throwable {
-		Object ret = null;
 		// Here the plugin is identified by the third argument, so at least three arguments are
 		// needed.
 		if (!isMonitoringEnabled() || (pjp.getArgs().length < 3)) {
@@ -211,18 +167,8 @@
 					.findPluginNameByServerID(serverIdentification);
 		}
 
-		final ArmTransaction armTransaction = pluginArmMonitor
-				.getArmTransaction(PluginType.ODBC, pluginName);
-
-		try {
-			armTransaction.start();
-			ret = pjp.proceed();
-			armTransaction.stop(CompletionStatus.GOOD);
-			return ret;
-		} catch (final Throwable t) {
-			armTransaction.stop(CompletionStatus.FAIL, t.getMessage());
-			throw t;
-		}
+		return proceedInTransaction(pjp,
+				pluginArmMonitor.getArmTransaction(PluginType.ODBC, pluginName));
 	}
 
 	/**
@@ -267,4 +213,32 @@
 	public void getArdbcListFormMethods(final PluginServiceRPCImpl pluginService) {
 		// Intentionally empty
 	}
+
+	/**
+	 * Names a plugin by an argument that should be its name: a String is used as is, while null or
+	 * any other type gives "Unknown".
+	 */
+	private static String stringOrUnknown(final Object arg) {
+		return (arg instanceof String) ? (String) arg : UNKNOWN_NAME;
+	}
+
+	/**
+	 * Runs the intercepted call inside the given transaction, which must not be started yet, and
+	 * returns the result of the call.
+	 */
+	private static Object proceedInTransaction(final ProceedingJoinPoint pjp,
+			final ArmTransaction armTransaction) throws Throwable {
+		try {
+			armTransaction.start();
+			final Object ret = pjp.proceed();
+			// The transaction is stopped before the result is returned; on any throwable it is
+			// stopped with FAIL instead and the same throwable is rethrown, so callers still see
+			// the original error.
+			armTransaction.stop(CompletionStatus.GOOD);
+			return ret;
+		} catch (final Throwable t) {
+			armTransaction.stop(CompletionStatus.FAIL, t.getMessage());
+			throw t;
+		}
+	}
 }
